When a log field joins its values, an empty value is written as "-". A value that really is "-" comes out exactly the same, so whoever reads the log cannot tell "nothing was recorded" from "a dash was recorded". A field type should be able to ask for the two to be kept apart in its joined output, with the real dash written as its full-width form, in the spirit of how delimiter characters are already swapped. This must be opt-in per field: any field that does not ask for it keeps producing exactly the text it produces today.

joinFields builds the text of a field by sending every element through orDash and then through filter, and putting fieldSeparator between the results. orDash supplies "-" for an empty value. filter swaps structural characters for alternates, but the comment there says outright that "-" is not among them and that a real "-" therefore looks the same as the placeholder. The information is lost at the moment of joining: once both cases have become the same one-character string, nothing later in the chain can separate them again.

Take joinFields("a", null, "-") with the default comma. Today it gives "a,-,-", and a reader has no means of knowing that the second position was empty while the third held a value. With the new option switched on, the same call gives "a,-,－", where the last character is the full-width hyphen. With the option off it still gives "a,-,-". The one-element call joinFields("-") shows it even more plainly: today the result is "-", just as for joinFields(""), while with the option on only the empty one stays "-".

The obvious alternative is to add "-" to the replacement chain in filter, but that is wrong in two ways. filter runs after orDash, so it would rewrite the placeholder along with the real value and the two would still be identical. It would also touch every hyphen inside a longer value, such as a date or a version, although those are never ambiguous. Changing the placeholder itself is no better, because dashes writes "-" too and whatever reads these logs probably relies on it. The real dash has to be recognised before the default is applied, and only when it is the entire value.

So the decision belongs in a small private step that joinFields uses for each element. It looks at the raw value first: if the field has opted in and the value equals "-", it takes the full-width hyphen, otherwise it takes what orDash gives. Either way the outcome still goes through filter, so a subclass with its own filter keeps its say over every element. Using one step for both the first element and the rest of the loop also means the two cannot drift apart.

The switch is a public boolean called markRealDash, false by default, next to supportArray. That flag is already the pattern for a choice a subclass makes about itself, with LogFieldCount turning it on, so a second one reads naturally. Being off by default matters because the joined text is a log format that something downstream probably parses, and an unexpected character should not appear in a field whose owner has not agreed to it. LogFieldApp, for instance, joins five values and must keep its present output.

There is one trap to document on the flag. LogFieldResult calls orDash on a result itself. If a subclass defaults a value that way and then hands it to joinFields with the flag on, the placeholder arrives looking like a real dash and gets marked as one. Such a subclass has to pass the raw value instead. Filtering early, as LogFieldDevice does with its country, is harmless, since filter leaves "-" alone and the joining step still sees it.

A value that already is the full-width hyphen will look like a marked dash. I accept that, because the existing alternates have the same property: a real "，" is indistinguishable from a swapped comma. I write the character as a Unicode escape so the constant does not depend on the source encoding. The comment in filter and the class description both need a word about the option, or they would mislead.

Tests should pin the default first: with the flag untouched, joinFields("a", null, "-") stays "a,-,-". With it set, null and "" give "-", "-" gives the full-width hyphen in the first position as well as in later ones, and "1-2" comes through unaltered. "b(c)" should still become "b（c）" in both modes, and dashes(3) should remain "-,-,-" with the flag on, because a placeholder for a whole field contains no real values.

@@ -2,7 +2,9 @@
  * Base for one log field. Subclasses supply format, getDefault and getPrefix, and build their text
  * with the helpers here. joinFields turns each empty value into "-" through orDash, passes it
  * through filter to swap delimiter characters for their alternates, and joins the results with
- * fieldSeparator. dashes builds the all-dash placeholder with the same separator. fieldId names
+ * fieldSeparator. A field that sets markRealDash has a real "-" value joined as a full-width
+ * hyphen, so that it differs from the placeholder.
+ * dashes builds the all-dash placeholder with the same separator. fieldId names
  * the kind of field, supportArray is a flag subclasses may set, and order() gives a default rank
  * of 0.
  */
@@ -20,6 +22,16 @@
      * LogFieldCount sets this to true; here it is only read through isSupportArray.
      */
     public boolean supportArray = false;
+    /**
+     * The full-width hyphen, written for a real "-" value when markRealDash is set.
+     */
+    private static final String REAL_DASH = "\uff0d";
+    /**
+     * Subclasses may set this to true to keep a real value of "-" apart from the "-" that stands
+     * for an empty value in the output of joinFields. Such a subclass must pass its raw values to
+     * joinFields: a value already defaulted through orDash would be taken for a real dash.
+     */
+    public boolean markRealDash = false;
     public String fieldId;
     /**
      * A comma by default; both joinFields and dashes use it, so changing it changes every field's
@@ -72,7 +84,8 @@
             return str;
         }
         // Each structural character becomes its alternate, e.g. "a,b(c)" becomes "a，b（c）". "-" is
-        // not replaced, so a real value of "-" looks the same as the empty placeholder.
+        // not replaced here, so a real value of "-" looks the same as the empty placeholder, unless
+        // markRealDash is set and the value goes through joinFields.
         return str.replace(StatisticConstants.RECORD_START[0], StatisticConstants.RECORD_START[1])
                 .replace(StatisticConstants.RECORD_END[0], StatisticConstants.RECORD_END[1])
                 .replace(StatisticConstants.CONTAINER_START[0], StatisticConstants.CONTAINER_START[1])
@@ -113,13 +126,29 @@
 
         // Each element is first defaulted and then filtered, e.g. joinFields("a", null, "b(c)")
         // gives "a,-,b（c）".
-        StringBuilder builder = new StringBuilder(filter(orDash(strArr[0])));
+        StringBuilder builder = new StringBuilder(joinedValue(strArr[0]));
 
         for (int i = 1; i < strArr.length; i++) {
             builder.append(this.fieldSeparator);
-            builder.append(filter(orDash(strArr[i])));
+            builder.append(joinedValue(strArr[i]));
         }
         return builder.toString();
+    }
+
+    /**
+     * The text joinFields writes for one raw value. The real dash has to be recognised before
+     * orDash runs, because afterwards it can no longer be told from an empty value.
+     */
+    private String joinedValue(String str) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("joinedValue.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, str});
+        }
+        // Only a value that is exactly "-" is ambiguous; "1-2" is left as it is.
+        if (this.markRealDash && "-".equals(str)) {
+            return filter(REAL_DASH);
+        }
+        return filter(orDash(str));
     }
 
     public String orDash(String str) {
